The first-launch test only checks that the tool_stats record count reaches one after the calculator tile is tapped. It never checks that nothing was reported before that tap, so a stray record sent at startup, or by tapping the "+" tile, could satisfy the count. It also never shows that a second tap is reported again rather than dropped or merged. The test should prove three things: opening and browsing the tool picker reports nothing, each tap on a home tile reports once with the tool's id, and repeated taps keep adding records.

Today the end of the test taps the 计算器 tile found through withText(grid, "计算器"). It then waits until rule.server.records("tool_stats").size() == 1 and reads tool_id from record 0, expecting "9". The comment above the wait says a single tap must report once. Nothing shows that the one record came from that tap. If the app sent a tool_stats record for tool 9 during startup, or when the "+" tile opened the picker, the wait would pass before the tap did anything. A tap that reports nothing would then go unnoticed. The single-tap wording is only trustworthy if the count is known to be zero just before the tap.

A second gap is repetition. Nothing shows that a tile reports every launch. Reporting code often deduplicates by id or only fires the first time a tool is seen, and the test would pass the same either way. A second tap on the same tile should produce a second record with the same id.

I want to keep the existing flow intact: launcher, consent, seeded storage, grid, picker, marker, tap. Every later step depends on the state the earlier ones build. A separate test method would have to repeat about forty lines of setup, or pull them into a helper, which reshapes the whole file for a small addition. The stats checks belong at the end of the journey the test already drives, so I extend the single method.

There are four places to change. Right after the NavigationPopupWindow is found under root(main), I assert that tool_stats is still empty, because the "+" tile only opens the picker and is not a tool. After the iv_select marker is seen as VISIBLE, and just before the tap, I assert zero again. That second check also covers anything the picker's scrolling and binding might send. Today's count of one then really means the tap reported it. I keep the tile view in a local variable so the second tap hits exactly the same view. The variable is never captured in a lambda, so it needs nothing special. At the end I tap it again and await a count of two. I check that record 1 carries "9" and that record 0 is still "9". The header comment at the top of the file also has to mention the new checks, or it would undersell what the test pins down.

Take the present code where startup sends one tool_stats record with tool_id "9" and the tap sends nothing. The await sees size 1 at once, get(0) returns "9", and the test passes. With the new lines, the zero check after the "+" tap finds size 1 and fails there. If instead the tap reports normally but a second tap is deduplicated, the present code passes. The new code times out in the await for size == 2.

After the second record arrives I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the test already does before findViewByPosition. I then assert the size is exactly 2. This catches a tap handler that posts its report twice through the main looper. It cannot catch a duplicate sent from a background thread after the check, but it can never fail a correct implementation, so it sharpens the test without making it flaky. Records probably arrive in the order they are sent. Both carry "9", so the checks hold even if the server's list were unordered.

One edge case matters. The tap happens while the picker popup is still open, just as it does today. I rely on the same tap helper and the same view, so if the first tap works, the second should too. If a tool launch replaced the grid's contents, the held view could go stale. A fresh withText lookup would find the new tile instead, so holding the view adds that risk.

No check is loosened. The existing await for size == 1 and the assertion on record 0 stay exactly where they are. The new assertions only narrow what counts as passing: zero before the tap, one after it, two after the second tap, and no stray extras once the looper is idle.

@@ -3,8 +3,9 @@
  * dialog is accepted, and the intent the splash then starts is used to build MainActivity. Before
  * that, the channel and navigation data sources are polled off the main thread so the main screen
  * starts from seeded storage. The tool picker is then opened from the grid's last tile, and the
- * test checks that tapping a tool's home tile sends one tool_stats record carrying its id to the
- * test server.
+ * test checks that nothing reaches tool_stats before the first tap, that tapping a tool's home tile
+ * sends one tool_stats record carrying its id to the test server, and that a second tap on the
+ * same tile sends a second record rather than being folded into the first.
  */
 package com.peltelor.browser;
 
@@ -89,6 +90,8 @@
         // Locates the NavigationPopupWindow instance under the activity's root view, where the "+"
         // tap placed it.
         NavigationPopupWindow popup = find(root(main), NavigationPopupWindow.class);
+        // The "+" tile only opens the picker; it is not a tool and reports nothing.
+        assertEquals(0, rule.server.records("tool_stats").size());
         RecyclerView tools = popup.findViewById(R.id.rv_item); // the first page's list
         // The scroll is repeated on each poll because the list may still be filling, and a
         // RecyclerView binds only rows scrolled into view.
@@ -105,9 +108,23 @@
         View added = row.findViewById(R.id.iv_select);
         // A visible marker means the tool is already among the added defaults.
         await(() -> added.getVisibility() == View.VISIBLE);
-        tap(withText(grid, "计算器")); // and its home tile reports its id
+        // Browsing the picker is not a tool launch either, so the count is still zero here. Without
+        // this, a record sent earlier would satisfy the count awaited after the tap.
+        assertEquals(0, rule.server.records("tool_stats").size());
+        View tile = withText(grid, "计算器");
+        tap(tile); // and its home tile reports its id
         // Exactly one record is expected, because a single tap must report once.
         await(() -> rule.server.records("tool_stats").size() == 1);
         assertEquals("9", rule.server.records("tool_stats").get(0).getString("tool_id"));
+
+        // A second tap on the same tile is a second launch and reports again with the same id.
+        tap(tile);
+        await(() -> rule.server.records("tool_stats").size() == 2);
+        assertEquals("9", rule.server.records("tool_stats").get(1).getString("tool_id"));
+        // The first record is left as it was.
+        assertEquals("9", rule.server.records("tool_stats").get(0).getString("tool_id"));
+        // Draining the main looper must not flush a late duplicate of either tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rule.server.records("tool_stats").size());
     }
 }
